The lyric search dialog looks frozen while it walks the whole of external storage. Nothing is listed and no status shows until every folder has been read, even when a matching file turns up in the first folder. If the dialog is closed early, the walk still runs to the end. Instead, each match should appear in the list as soon as it is found and be pickable straight away. The folder being searched should be visible while the walk runs. Closing the dialog, or rebuilding its view, should end the walk.

Today `onCreateView` hands the whole walk to `SkinNotifier.execute`. The background runnable calls `find(Environment.getExternalStorageDirectory(), LrcLoader.getLrcFile(music), found)`, which fills a local list by recursing into every folder. Only after that recursion returns does it post one runnable to the main looper. That runnable copies `found` into `files`, builds the path strings, sets a fresh `ArrayAdapter` on the list, and fills the empty view. Until then the list is empty and `emptyView` shows whatever the layout gives it, because the code deliberately sets `player_lrc_none` only at the end. On a phone with a large storage tree the user watches a blank dialog with no sign of progress.

The second weakness is the same fact from the other side. The walk never looks at the dialog's state. The posted runnable checks `isAdded()` and throws the results away if the dialog is gone, but by then every folder has already been read. Dismissing the dialog early does not save any of that work. The walk keeps running on the shared executor and may delay whatever else runs there, probably skin work given the class name.

The fix follows from the existing invariant. A row's position must be its file's index in `files`, because `onItemClick` does `files.get(position)`. If every match is posted on its own and that one main-thread runnable appends to both `files` and the adapter, the invariant holds at every moment, not just at the end. So rows can appear one by one and be picked while the walk continues.

I keep a single adapter per view in a field, created in `onCreateView` over an empty `ArrayList<String>` and set on the list right away. `ArrayAdapter.add` appends and notifies the list, so a new helper `addResult` just posts a runnable that does `files.add(file)` and `adapter.add(file.getPath())`. I considered batching matches and posting a whole chunk at once. Matches are rare compared to folders, though, so one post per match is cheap and keeps the code plain. Folder progress is the part that needs a limit.

For progress, the empty view is the obvious place. It sits in the layout already and the final code already drives its text and visibility. While searching, it shows the path of the folder being walked: first the storage root, set directly in `onCreateView`, and then whatever `showProgress` posts. Posting once per folder would flood the main looper on a deep tree. So `showProgress` takes `SystemClock.uptimeMillis()` and posts only if at least `PROGRESS_INTERVAL` milliseconds (200) have passed since the last post. The timestamp `lastProgress` is written only from the search thread. Using the folder path means no new string resource is needed. The file only refers to resources that already exist, and `player_lrc_none` keeps its role at the end.

Stopping is the subtle part. A plain boolean set in `onDestroyView` and cleared in `onCreateView` would be wrong. If the view is rebuilt, the old walk would see the flag cleared by the new view and carry on, posting into the new adapter. Instead I use a volatile `generation` counter, bumped on the main thread only. Each `onCreateView` takes `++generation` as its own `search` number, and `onDestroyView` bumps it again. The walk compares its number with `generation` before each child of every folder and returns once they differ, which unwinds the whole recursion quickly. Every posted runnable checks `search == generation && isAdded()` before it touches a view. So a stale walk neither changes the list nor the status text. The same check also covers a result posted just before dismissal and delivered just after.

Because a rebuilt view starts a new search, `onCreateView` clears `files` before creating the new empty adapter. Otherwise rows from the earlier search would stay in `files` with no matching row in the list, and positions would point at the wrong file. `emptyView` becomes a field so the helpers can reach it. The local `final` list `found` goes away, since results no longer collect off the main thread.

The final runnable after `find` returns keeps its job. Given the same generation check, it sets `player_lrc_none` and makes the empty view visible only when `files` is empty, otherwise hides it. For a complete walk, `files` holds exactly what the old `found` held, in the same walk order. Every `addResult` post from the walk is queued on the same main `Handler` before this final post, so the count is complete when it runs.

Take an example: a song titled "Hello", and a storage tree where `/Music/Hello (Live).lrc` lies in an early folder, followed by thousands of other folders. With the present lines the dialog stays blank until the last folder is read. Then it shows one row, and `files` becomes `[/Music/Hello (Live).lrc]`. With the new lines the empty view first reads the storage root path, then switches to the folder being walked at most every 200 ms. The row for that file appears as soon as `find` reaches it, with `files.get(0)` already being that file. When the walk ends, the empty view is hidden because `files` is not empty.

In a second case no file matches. Before, the dialog is blank and then shows `player_lrc_none`. After, it shows the changing folder path and then `player_lrc_none`, still visible. If the user dismisses the dialog halfway through, the old walk reads the rest of storage and the result is dropped. The new walk returns at the next child it checks, because `onDestroyView` has changed `generation`.

Picking a row while the walk runs is now possible, and `onItemClick` needs no change for it. It indexes `files` on the main thread, where `files` only ever grows in step with the adapter. Then it calls `dismiss()`, which leads to `onDestroyView` and so stops the walk. The copy target, the lyric refresh and the failed-copy behaviour stay as they are. So does the matching rule inside `find`: a name containing the title, or equal to the song's own name, excluding the own file. `newInstance(music).show(...)` from the lyrics fragment works exactly as before.

`onDestroyView` calls `super.onDestroyView()` after the bump. I expect `BaseDialogFragment` to allow the override, but that still has to be checked. The adapter uses `getActivity()` rather than the `activity` field, because it is now built in `onCreateView`, before any async step. The `activity` field is probably set in `onAttach`, but the platform call doesn't depend on that. The `Handler` is a field bound to the main looper and is shared by all three kinds of post.

A test should pin several things. Rows appear before the walk ends, and `files` and the adapter agree in size and order after each post. Closing the dialog makes `find` return before it reaches the remaining folders. A rebuilt view neither shows rows from the earlier search nor gets rows posted by the earlier walk. The empty text is still `player_lrc_none` only when nothing matched. The comments at the top of the file and on `files` also need rewording, since both describe results that arrive in one piece after the search.

@@ -1,7 +1,9 @@
 /*
  * Searches external storage for lyric files that match a song and lets the user pick one. The
- * search runs in the background and walks every folder. Its results are handed to the main thread,
- * which fills both the file list and the shown paths, so a row's position is its file's index.
+ * search runs in the background and walks every folder. Each match is handed to the main thread as
+ * soon as it is found, which appends it to both the file list and the shown paths, so a row's
+ * position is its file's index and a row can be picked before the walk ends. While walking, the
+ * folder being searched is shown, and closing the dialog stops the walk.
  * Picking a row copies that file over the song's own lyric file. Then every fragment in the
  * activity is asked to reload lyrics, and the dialog closes.
  */
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -47,10 +50,24 @@
 public class LrcSearchDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 	private Music music;
 	/**
-	 * Filled only on the main thread after the search, in the same order as the paths shown, so
-	 * onItemClick can index it by row.
+	 * Filled only on the main thread while the search runs, each file together with its path in
+	 * the adapter, so onItemClick can index it by row even before the search ends.
 	 */
 	private final List<File> files = new ArrayList<>();
+	/** Holds the shown paths, in the same order as files. */
+	private ArrayAdapter<String> adapter;
+	/** Shows the folder being searched, and after the search the empty text if nothing was found. */
+	private TextView emptyView;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Changed on the main thread each time a view is built or destroyed. A search keeps the value it
+	 * started with and stops, and its posts are dropped, once the two differ.
+	 */
+	private volatile int generation;
+	/** Touched only by the search thread, to limit how often the shown folder changes. */
+	private long lastProgress;
+	/** The least time in milliseconds between two updates of the shown folder. */
+	private static final long PROGRESS_INTERVAL = 200;
 
 	public static LrcSearchDialog newInstance(Music music) {
 		LrcSearchDialog dialog = new LrcSearchDialog();
@@ -70,37 +87,38 @@
 		View view = inflater.inflate(R.layout.dialog_lrc_search, container, false);
 		music = (Music) getArguments().getSerializable("music");
 		((TextView) view.findViewById(R.id.lrc_search_title)).setText(getString(R.string.player_lrc_search_title, music.getTitle()));
-		final TextView emptyView = (TextView) view.findViewById(R.id.lrc_search_empty);
+		emptyView = (TextView) view.findViewById(R.id.lrc_search_empty);
 		final ListView listView = (ListView) view.findViewById(R.id.lrc_search_list);
+		// A rebuilt view starts a fresh search, so the rows of an earlier one are dropped.
+		files.clear();
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.dialog_lrc_search_item, new ArrayList<String>());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		final File root = Environment.getExternalStorageDirectory();
+		// While the search runs, the empty view shows the folder being walked.
+		emptyView.setText(root.getPath());
+		emptyView.setVisibility(View.VISIBLE);
+		final int search = ++generation;
 		// Walking all of storage can be slow, so it runs on SkinNotifier's executor rather than
 		// the UI thread.
 		SkinNotifier.execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<File> found = new ArrayList<>();
 				// The song's own lyric file is passed down so it is left out of the results.
-				find(Environment.getExternalStorageDirectory(), LrcLoader.getLrcFile(music), found);
-				// The results are posted back to the main looper, because the list view and the
-				// files field are only touched there.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				find(root, LrcLoader.getLrcFile(music), search);
+				// Posted after every match of this search, so files is complete when it runs.
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog may have been dismissed during the search; nothing is shown
-						// then.
-						if (!isAdded()) {
+						// The dialog may have been dismissed or rebuilt during the search; nothing
+						// is shown then.
+						if (search != generation || !isAdded()) {
 							return;
 						}
-						files.addAll(found);
-						List<String> paths = new ArrayList<>();
-						for (File file : found) {
-							paths.add(file.getPath());
-						}
-						listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.dialog_lrc_search_item, paths));
 						// The empty text is set only once the search ends, so it shows only when
 						// nothing was found.
 						emptyView.setText(R.string.player_lrc_none);
-						emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+						emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
 			}
@@ -108,8 +126,12 @@
 		return view;
 	}
 
-	/** Adds the matching .lrc files under dir, except the song's own. */
-	private void find(File dir, File own, List<File> found) {
+	/**
+	 * Hands each matching .lrc file under dir, except the song's own, to the main thread as soon as
+	 * it is found. Stops early once search is no longer the current one.
+	 */
+	private void find(File dir, File own, int search) {
+		showProgress(dir, search);
 		// listFiles returns null for a path that is not a readable folder, which ends that branch.
 		File[] children = dir.listFiles();
 		if (children == null) {
@@ -120,19 +142,61 @@
 		// compare names without extension.
 		String songName = own.getName().substring(0, own.getName().length() - 4).toLowerCase(Locale.getDefault());
 		for (File file : children) {
+			// The dialog was closed or its view rebuilt, so the rest of the walk is of no use.
+			if (search != generation) {
+				return;
+			}
 			String name = file.getName().toLowerCase(Locale.getDefault());
 			if (file.isDirectory()) {
-				find(file, own, found);
+				find(file, own, search);
 			} else if (name.endsWith(".lrc") && !file.equals(own)) {
 				name = name.substring(0, name.length() - 4);
 				// For example, title "Hello" and file "Hello (Live).lrc" give "hello (live)",
 				// which contains "hello" and is kept. A file named exactly as the song's own lyric
 				// file also matches, even without the title.
 				if (name.contains(title) || name.equals(songName)) {
-					found.add(file);
+					addResult(file, search);
 				}
 			}
 		}
+	}
+
+	/** Shows dir as the folder being searched, at most once per PROGRESS_INTERVAL. */
+	private void showProgress(final File dir, final int search) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastProgress < PROGRESS_INTERVAL) {
+			return;
+		}
+		lastProgress = now;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (search == generation && isAdded()) {
+					emptyView.setText(dir.getPath());
+				}
+			}
+		});
+	}
+
+	/** Appends file and its path together on the main thread, keeping rows and files in step. */
+	private void addResult(final File file, final int search) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (search != generation || !isAdded()) {
+					return;
+				}
+				files.add(file);
+				adapter.add(file.getPath());
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the search and drops whatever it still posts, since the views it fills are gone.
+		generation++;
+		super.onDestroyView();
 	}
 
 	@Override
